Whether the client is ready to send is decided in three scattered places. putEvent checks the stream name, and it also queries a connection object that the validation request stored in a field and has already disconnected. A failed validation request returns the text "null", which the response handler then tries to parse as JSON.

Readiness should rest on one thing: whether validation produced a stream name. The client itself should own that state, not the background task. The one behaviour change callers can notice is that postRequest returns null, not "null", when no response was read.

Today putEvent refuses to send unless two conditions hold. streamName must be non-empty, and the connection field must be non-null with a response code other than HTTP_BAD_REQUEST. The connection field is assigned inside postRequest, which runs on the AsyncTask's background thread. The finally block of postRequest disconnects it. putEvent later reads that same object, possibly from another thread, with no synchronization, and calls getResponseCode on a connection that has already been torn down. That probably returns the cached code. Whether a disconnected connection reports its code without touching the network still has to be checked per platform, and a check that might do I/O has no place in a method that only signs and queues a record.

The second check is also redundant. streamName is assigned only after onPostExecute parses a body, and postRequest only gets a body if connection.getInputStream() succeeds. HttpURLConnection throws from getInputStream for error codes of 400 and up. So a 400 answer never yields a streamName, and the first check already rejects that case. The only way the field check changes the outcome is when initialize is called a second time. The new request then overwrites the field while the old stream name is still set, and putEvent starts to depend on the state of a request that has nothing to do with the stream it is sending to.

The third readiness signal is the "null" string. When anything fails before reading starts, json stays null and String.valueOf(json) turns it into "null". TextUtils.isEmpty does not treat that as empty, so onPostExecute builds a JSONObject from it. That throws, the empty catch swallows it, and streamName stays unset. The end state is correct only by accident.

So the connection becomes a local variable of postRequest. It is opened, written, read and disconnected inside that one method, and nothing outside ever sees it. The field and its comment go away, and putEvent keeps only the streamName check. I considered keeping a separate field for the last response code instead, but that only duplicates what streamName already encodes. It would keep a value written on the background thread and read elsewhere, and it would still be wrong after a second initialize.

postRequest returns null when it has read nothing, through json == null ? null : json.toString(). When some text was read, it still returns that text with the '\r' separators, exactly as before, including a partial body if the read broke off midway. The old comment about "null" becomes false, so it is rewritten.

The response handling moves out of ValidationOrganization.onPostExecute into a private method on the client, handleValidationResponse. The task now only runs postRequest and hands the result over. Everything that decides readiness then lives on the client next to putEvent: assigning streamName, building the Kinesis recorder before notifying the listener, and the empty catch. The order inside is unchanged. initKinesisRecord still runs before onCSPConnectionReceiver, so a listener can still call putEvent right away. The empty check becomes an early return, which also covers the new null. The inner class's comment about writing straight into streamName no longer holds and is replaced, and so is the part of the file header that says the task itself reads streamName and notifies the listener.

Take an unreachable endpoint. Today openConnection or getOutputStream throws, json stays null, "null" comes back, onPostExecute fails inside new JSONObject("null"), and streamName is unset. With the new lines postRequest returns null, handleValidationResponse returns at the isEmpty check, and streamName is unset. The outcome is the same and no JSON parse exception is thrown along the way. Now take a body of {"streamName":"s1"}. Both versions set streamName to "s1", build the recorder and notify the listener. A later putEvent today also calls getResponseCode on the disconnected connection. With the new lines it goes straight to serializing and signing.

Besides the null return of postRequest, the only difference a caller of the client can see is the repeated initialize case. There the previous stream name stays usable until the new validation answer arrives, and a new answer whose streamName is an empty string still clears it as before. postRequest is public, so its null return on failure is a change that direct callers could notice. The app code only uses initialize and putEvent, and those keep their signatures and results. The HttpURLConnection import is still needed for the local variable.

A test should pin down several things. postRequest returns null, not "null", when csp.url points at an unreachable host. putEvent returns false before any response has been handled. A response without a streamName key leaves putEvent returning false and never notifies the listener. A response carrying a stream name makes putEvent pass the readiness check without any further connection state.

@@ -1,8 +1,9 @@
 /*
  * Validates an organization with the service and then sends signed messages. initialize starts
- * ValidationOrganization, which posts the id in the background, reads streamName from the
- * response, builds the Kinesis recorder and notifies the listener. Until that happens, putEvent
- * returns false. putEvent serializes a CSPMessage, reparses it, appends an HMAC signature based on
+ * ValidationOrganization, which posts the id in the background and hands the response back to
+ * the client. The client reads streamName from it, builds the Kinesis recorder and notifies the
+ * listener. Until that happens, putEvent returns false. putEvent serializes a CSPMessage,
+ * reparses it, appends an HMAC signature based on
  * the message timestamp, and passes the text to CognitoClientManager. CognitoClientManager.init
  * must run first, because initKinesisRecord uses its context and credentials.
  */
@@ -32,10 +33,8 @@
 	private CSPClientConfiguration configuration = null;
 	
 	/**
-	 * Set by postRequest and read by putEvent as a readiness check.
-	 */
-	private HttpURLConnection connection = null;
-
+	 * Set only from a successful validation response. putEvent sends nothing while it's empty.
+	 */
 	private String streamName;
 	
 	private CSPConnection connectionListener;
@@ -67,12 +66,9 @@
 		
 		try {
 			
+			// A stream name only exists after the organization was validated, so it is the
+			// only readiness check needed here.
 			if (TextUtils.isEmpty(this.streamName))
-				return false;
-			
-			// getResponseCode can throw IOException. The catch below then prints the stack trace
-			// and returns false.
-			if (connection == null || connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
 				return false;
 			
 			JSONObject jsonData = new JSONObject(event.serialize());
@@ -106,6 +102,7 @@
 	
 	public String postRequest(String organizationId) {
 		 
+		HttpURLConnection connection = null;
 		InputStream in = null;
 		StringBuffer json = null;
 		URL url = null;
@@ -162,15 +159,48 @@
 			}
 		}
 
-		// If a failure happens before reading starts, json is still null and the string "null" is
-		// returned. That string is not empty, so onPostExecute tries to parse it, the error is
-		// dropped, and streamName stays unset.
-		return String.valueOf(json);
-
-	}
-	
-	/**
-	 * An inner class, so its results go straight into the outer client's streamName.
+		// If a failure happens before reading starts, there is no response and null is returned,
+		// so handleValidationResponse skips parsing and streamName stays unset.
+		return json == null ? null : json.toString();
+
+	}
+	
+	/**
+	 * Reads the stream name from the validation response. Once it is set, the kinesis recorder is
+	 * built and the listener notified. Until then putEvent returns false.
+	 */
+	private void handleValidationResponse(String response) {
+
+		if (TextUtils.isEmpty(response))
+			return;
+
+		try {
+			
+			JSONObject jsonResponse = new JSONObject(response);
+			
+			// getString throws when the key is missing. The catch below then leaves the
+			// client without a stream name.
+			streamName = jsonResponse.getString("streamName");
+			
+			if (!TextUtils.isEmpty(streamName)) {
+				
+				System.out.println("Connected ");
+				
+				// The recorder is built before the listener is notified, so the listener
+				// can call putEvent right away.
+				CognitoClientManager.initKinesisRecord();
+				
+				connectionListener.onCSPConnectionReceiver();
+				
+			}
+
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Runs the validation request in the background and hands the response to the client.
 	 */
 	public class ValidationOrganization extends AsyncTask<String, Void, String> {
 
@@ -179,41 +209,11 @@
 			return postRequest(inputs[0]);
 		}
 
-		/**
-		 * When receiving the results, look for the stream name returned by
-		 * the validation endpoint.
-		 */
 		@Override
 		protected void onPostExecute(final String response) {
 			super.onPostExecute(response);
 
-			if (!TextUtils.isEmpty(response)) {
-
-				try {
-					
-					JSONObject jsonResponse = new JSONObject(response);
-							
-					// getString throws when the key is missing. The catch below then leaves the
-					// client without a stream name.
-					streamName = jsonResponse.getString("streamName");
-					
-					if (!TextUtils.isEmpty(streamName)) {
-						
-						System.out.println("Connected ");
-						
-						// The recorder is built before the listener is notified, so the listener
-						// can call putEvent right away.
-						CognitoClientManager.initKinesisRecord();
-						
-						connectionListener.onCSPConnectionReceiver();
-						
-					}
-
-				} catch (Exception e) {
-					
-				}
-			}
-
+			handleValidationResponse(response);
 		}
 	}
 
